The low-battery beep and vibration fire only once per service start. After the headset has been charged and later drains again, the user gets no warning unless the service happens to be restarted. The alert should arm again once the battery has clearly recovered.

Right now `deviceBattery` in the listener fires the alert when the level is at or below 20 and `showBatteryTip` is false. It then sets the latch to true, and the latch is cleared only in `onStartCommand`. Because the service is sticky and long-lived, one session can cover a whole charge cycle. Take this sequence: 20 gives an alert, the device charges to 80, then it drains back to 18. Today 18 is silent, because nothing between the two lows ever clears the latch. That is the gap. The warning is meant for each discharge, not once per service lifetime.

The obvious fix is to clear the latch whenever a reading is above 20, but that causes trouble. Battery reports around the threshold often jitter, so a 20, 21, 20 sequence would beep and vibrate twice within moments. I want hysteresis instead. The alert level stays at 20, and the latch is only released once a reading goes above a higher re-arm level of 30. A device hovering at 20 or 21 stays silent after the first alert, and a real recharge re-arms it. I am turning both numbers into named constants next to the latch so the relationship is stated in one place. I am not tying re-arming to a disconnect. `blueDisConnect` does not touch the latch today, and reconnecting the same half-empty device should not beep again.

The re-arm check runs before the alert check. That way a single reading cannot both release and fire, and readings between 21 and 30 leave the latch as it is. The alert branch itself keeps playing the sound, vibrating and sending `ACTION_BATTERY_MODIFY` in the foreground as before. `onStartCommand` still clears the latch too. I also need to update the latch's field comment and the comment above the condition, since both currently say the alert fires once.

Here are some examples with the new lines. The sequence 25, 20, 15 still gives a single alert at 20. The sequence 20, 28, 19 alerts only at 20, because 28 does not exceed 30. The sequence 20, 35, 20 alerts twice: 35 clears the latch and the second 20 fires again. Under the current lines that last sequence alerts only once. A test should pin down these three sequences.

@@ -89,9 +89,19 @@
     public static int deviceVision = -1;
     public static int deviceBattery = 0;
     /**
-     * Latch so the low-battery alert fires once; cleared on every onStartCommand.
+     * Latch so the low-battery alert fires once per discharge; cleared on every onStartCommand and
+     * when the battery climbs above LOW_BATTERY_REARM_LEVEL.
      */
     private boolean showBatteryTip = false;
+    /**
+     * Battery level at or below which the low-battery alert fires.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * After an alert, the battery must rise above this level before the alert can fire again, so
+     * readings jittering around LOW_BATTERY_LEVEL do not alert repeatedly.
+     */
+    private static final int LOW_BATTERY_REARM_LEVEL = 30;
     private BlueDeviceManager deviceManager;
     /**
      * While true the record button is ignored; cleared on every onStartCommand.
@@ -385,11 +395,15 @@
         public void deviceBattery(final int batteryLeve) {
             deviceBattery = batteryLeve;
             LogUtils.e(TAG, "deviceBattery = " + deviceBattery);
-            // At 20 or below, and only once per start: beep at rate 2.0, and vibrate for 2000 ms
-            // after a 500 ms wait with no repeat. For example, 25 does nothing, 20 alerts, and a
-            // later 15 stays silent. The UI broadcast goes out only when the app is in the
-            // foreground.
-            if (deviceBattery<=20&&!showBatteryTip) {
+            // At LOW_BATTERY_LEVEL or below, and only once per discharge: beep at rate 2.0, and
+            // vibrate for 2000 ms after a 500 ms wait with no repeat. For example, 25 does nothing,
+            // 20 alerts, and a later 15 stays silent; a reading above LOW_BATTERY_REARM_LEVEL,
+            // such as 35 after charging, re-arms it so a later 20 alerts again. The UI broadcast
+            // goes out only when the app is in the foreground.
+            if (showBatteryTip && deviceBattery > LOW_BATTERY_REARM_LEVEL) {
+                showBatteryTip = false;
+            }
+            if (deviceBattery<=LOW_BATTERY_LEVEL&&!showBatteryTip) {
                 mSoundPool.play(beep, 1.0f, 1.0f, 0, 0, 2.0f);
                 mVibrator.vibrate(new long[]{500, 2000}, -1);
                 showBatteryTip=true;
